The PDF viewer loses the user's place. Coming back to the screen, for instance after looking at the signatures, reopens the file on its first page. When the system recreates the activity, a signature image the user has dragged into position also returns to its starting spot. On a long contract this means finding the page and placing the signature again before signing.

Keep the page being read across resumes and recreation, and keep a dragged signature image in the same relative place after recreation, even if the screen size differs. A freshly opened file should still start on page one.

The viewer's load chain passes a literal 0 to `defaultPage`, so every load asks for the first page. `onResume` calls `handleIntent(intent)` each time, and that call probably ends in this same load chain, because the chain is what shows the file. Any return to the screen therefore starts the reader over, whatever page they had reached.

The information needed to avoid this already arrives and is thrown away. The activity registers itself through `onPageChange(this)`, so `PDFView` reports each page change to `onPageChanged`, whose body is empty. I only need to keep the reported index in a field and give that field to `defaultPage`.

The alternative is to ask the viewer for its current page just before reloading or when the activity pauses. I prefer the callback. If the user leaves while a load is still in progress, the viewer may report a page that only reflects its unfinished state, and that value would overwrite the good one. With the callback, `lastPage` moves only when a page is actually reported, so an interrupted load leaves the remembered index alone.

Recreation is a separate problem, because a field dies with its instance. `onCreate` receives `savedInstanceState` but, around the signature image, takes nothing from it, and it reads `draggableX` and `draggableY` straight from the view. At that point the layout has probably not run, so both are most likely zero. A drag made before recreation is lost both on screen and in the values that `startSigning` uses. The instance state is the natural home for this: it lives as long as the task's screen does and needs no file or preference that would outlive the document.

For the page, saving the index is enough. For the image, saving raw pixels is tempting since the touch listener already has `view.x` and `view.y`, but a rotation is a likely reason for recreation and it swaps the dimensions. A pixel position near the bottom of a tall screen can fall below the edge of a wide one, leaving an image the user cannot see or grab. I therefore store each coordinate as a share of the free room, meaning the parent's size minus the image's size along that axis.

Take a parent of 1080 by 1500 pixels and an image of 200 by 100, with the finger at a raw position of 760, 1100. The listener puts the image at 660, 1050. The free room is 880 by 1400, so both shares are 0.75. If the recreated parent is 1800 by 800 and the image keeps its size, the free room is 1600 by 700 and the image goes to 1200, 525, which is fully inside. Under the present lines the image simply sits wherever the layout puts it, and raw pixels would have put its top at 1050 in a parent only 800 high.

The page example is shorter. A reader on the fifth page has index 4. Today the next load calls `defaultPage(0)` and shows the first page; with the field it calls `defaultPage(4)`. A fresh activity has `lastPage` at 0, so opening a file behaves as it does now. `HelpNavigator` opens this screen with an intent naming the class, and a new instance made that way carries no saved state.

I do not clamp the shares. The listener centres the image under the finger, so near an edge part of it can hang outside and the share can drop slightly below 0 or rise above 1. If the sizes do not change, multiplying back gives the same position apart from float rounding, and that is what the user left. Clamping would shift a deliberate edge placement for no gain. When the image fills or exceeds its parent along an axis, though, there is no free room to divide by, so the share becomes 0; on restore the room is also held at zero or more, so a negative size never enters the product.

The shares are computed while dragging, not when the state is saved. Measuring at save time looks simpler, but an activity can be recreated twice in quick succession, and the second save could happen before the first restored layout is in place. The measured position would then be wrong. With the shares held in fields, restoring sets them at once and saving writes them back, whether or not the views have been placed yet.

Placing the image does have to wait for the layout. Setting `x` on a view works as an offset from its laid-out left edge, so doing it inside `onCreate` would be off by whatever left edge the layout assigns later, and the parent's width would still be zero. Posting to the image runs the work after the first layout pass. The same posted block passes the final coordinates through `setDraggableX` and `setDraggableY`, so that signing without a further drag uses the position the user sees.

An image that was never dragged must stay under the control of the layout. For that I keep a `signatureMoved` flag, and the two shares are written only when it is set. On restore, a missing key means there is nothing to place, and the starting values apply as they do today. The flag is set again on a real restore, so a second recreation carries the position forward. The comment above the starting values says they hold if the image is never dragged; that stops being the full story, so I extend it.

Two limits are worth stating. The share is relative to the image's parent, not to the document, so after a rotation the image keeps its place on the screen area while the page beneath it may be scaled or scrolled differently. The user should still glance at it before signing. The other is a file that has become shorter behind the same URI: the remembered index could exceed its last page. `PDFView` probably brings such an index back into range, but that should be checked against the library version in use.

Nothing changes for callers. The new members are private, apart from the override of `onSaveInstanceState`, and the existing setters keep their signatures. The Java test in the signing package obtains this activity through an `awaitLoad` helper; a freshly launched instance still opens on the first page, so I expect that flow to be unaffected. Whether rotation actually recreates the activity depends on the manifest, which still has to be checked, but recreation after the system reclaims it needs the same handling in any case.

A test should load a document of several pages, move to index 4, pause and resume, and expect the viewer to settle on index 4. A second should drag the image, recreate the activity and check that the view's position and the values handed to signing agree and match the same shares of the new free room. A third should recreate without any drag and confirm that the image stays where the layout puts it. The fresh case, opening on index 0, deserves its own assertion, since it is the behaviour most easily broken by a stale value.

@@ -79,6 +79,23 @@
      */
     private var draggableX = 0f
     private var draggableY = 0f
+    /**
+     * Page the viewer opens on at the next load: the first one for a fresh activity, then whatever
+     * onPageChanged last reported.
+     */
+    private var lastPage = 0
+    /**
+     * True once the user has dragged the signature image, in this activity or in the one it was
+     * recreated from.
+     */
+    private var signatureMoved = false
+    /**
+     * Place of the dragged image as a share of the free room in its parent: 0 is the left or top
+     * edge, 1 the right or bottom one. Pixels would not do, because the parent may have another
+     * size after recreation.
+     */
+    private var signatureShareX = 0f
+    private var signatureShareY = 0f
     private var mimeType: String
 
     private lateinit var signTextView : TextView
@@ -182,7 +199,8 @@
                 pdfView.post(Runnable {
                     try {
                         pdfView.fromBytes(bytes)
-                                .defaultPage(0)
+                                // Reopens the page the user was reading.
+                                .defaultPage(lastPage)
                                 .onPageChange(this)
                                 .onError(this)
                                 .enableAnnotationRendering(true)
@@ -207,7 +225,12 @@
     }
 
     override fun onPageError(i: Int, t: Throwable) {}
-    override fun onPageChanged(page: Int, pageCount: Int) {}
+    /**
+     * Remembers the page being read, so that the next load opens on it.
+     */
+    override fun onPageChanged(page: Int, pageCount: Int) {
+        lastPage = page
+    }
     /**
      * Called by PDFView when the bytes cannot be opened; hides the viewer container and shows the
      * no-PDF message instead.
@@ -284,9 +307,13 @@
         options.inPreferredConfig = Bitmap.Config.ARGB_8888
         bitMap = BitmapFactory.decodeFile(cache.getAbsolutePath(), options)
         findViewById<ImageView>(ViewIds.draggableImage).setImageBitmap(bitMap)
-        // These starting values are what startSigning uses if the image is never dragged.
+        // These starting values are what startSigning uses if the image is never dragged and no
+        // earlier place is restored.
         draggableX = findViewById<View>(ViewIds.draggableImage).x
         draggableY = findViewById<View>(ViewIds.draggableImage).y
+        if (savedInstanceState != null) {
+            restorePlace(savedInstanceState)
+        }
         // Returning true consumes every touch event, including ACTION_DOWN, so the view keeps
         // receiving the MOVE events of the gesture.
         findViewById<View>(ViewIds.draggableImage).setOnTouchListener { view, event ->
@@ -298,9 +325,62 @@
                 view.x = event.rawX - view.width / 2
                 setDraggableX(view.x)
                 setDraggableY(view.y)
+                rememberSignaturePlace(view)
             }
             true
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, lastPage)
+        // An image that was never dragged is left to the layout, so nothing is saved for it.
+        if (signatureMoved) {
+            outState.putFloat(STATE_SIGNATURE_X, signatureShareX)
+            outState.putFloat(STATE_SIGNATURE_Y, signatureShareY)
+        }
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored. Runs in onCreate, before the first load.
+     */
+    private fun restorePlace(state: Bundle) {
+        lastPage = state.getInt(STATE_PAGE, 0)
+        if (!state.containsKey(STATE_SIGNATURE_X)) {
+            return
+        }
+        signatureMoved = true
+        signatureShareX = state.getFloat(STATE_SIGNATURE_X)
+        signatureShareY = state.getFloat(STATE_SIGNATURE_Y)
+        val image = findViewById<View>(ViewIds.draggableImage)
+        // The sizes are known only after the first layout, so the image is moved once that is done.
+        image.post {
+            val parent = image.parent as View
+            image.x = signatureShareX * (parent.width - image.width).coerceAtLeast(0)
+            image.y = signatureShareY * (parent.height - image.height).coerceAtLeast(0)
+            setDraggableX(image.x)
+            setDraggableY(image.y)
+        }
+    }
+
+    private fun rememberSignaturePlace(image: View) {
+        val parent = image.parent as View
+        signatureMoved = true
+        signatureShareX = shareOf(image.x, parent.width - image.width)
+        signatureShareY = shareOf(image.y, parent.height - image.height)
+    }
+
+    /**
+     * An image as large as its parent has no free room, and its share is then 0.
+     */
+    private fun shareOf(position: Float, room: Int): Float {
+        return if (room > 0) position / room else 0f
+    }
+
+    companion object {
+        private const val STATE_PAGE = "page"
+        private const val STATE_SIGNATURE_X = "signatureX"
+        private const val STATE_SIGNATURE_Y = "signatureY"
     }
 
     override fun onResume() {
